The busy dialog's timing and cancel handling are unreliable. A request to show it appears anywhere between half a second and a second later, depending on where a fixed half-second polling cycle happens to be, so the same short job sometimes flashes the dialog and sometimes does not. Pressing Cancel closes the dialog, but it reopens on the next check. While it is up, it is shown again every half second. The background thread also wakes forever even when nothing is pending. Requests should show after a fixed half-second delay, only once, and stay closed after cancel.

Today the dialog starts a thread in its constructor that sleeps 500 ms and then calls checkBusy, in an endless loop. showDelayed and showDelayedWithCancel put showBusyState to 1. checkBusy moves 1 to 2 on one tick, and on every later tick where the state is 2 it calls showDialog. stopDelayed calls closeDialog and puts the state back to 0. All of these lock on busyThread.

Several weaknesses follow from this. The delay before the dialog shows depends on the polling phase, not on when the request was made. Take a request at t=100 ms with ticks at 500, 1000 and so on. The tick at 500 turns state 1 into 2, and the tick at 1000 shows the dialog, 900 ms after the request. The same request made at t=490 moves to 2 at 500 and is shown at 1000, only 510 ms later. A job that takes 700 ms is therefore hidden in the first case and flashed briefly in the second. The class comment states this honestly as "between 500 and 1000 ms", but that jitter is what makes the dialog feel random.

The second weakness is worse. button1Pressed sets cancelled and calls closeDialog, but it never touches showBusyState. The state is still 2, so on the next tick checkBusy calls showDialog again. The user presses Cancel and the dialog comes back within half a second, until the caller reaches stopDelayed. The repeat of showDialog on every tick while the state is 2, which the comment in checkBusy describes, is what carries the closed dialog back.

Third, the thread wakes twice a second for the lifetime of the dialog even when showBusyState is 0. The private field currentShowing is declared but never consulted, so nothing tracks whether the dialog is actually on screen.

I want a request to show the dialog exactly a fixed delay after it was made. I keep that delay at 500 ms, the lower bound that exists today, so work shorter than half a second still never shows the dialog. The dialog should be shown once per request. Cancel should end the request so that it stays closed. The thread should sleep until there is something to do.

The polling loop invites a cheaper fix: shorten the tick, or record the request time and compare on each tick. That only narrows the jitter and keeps the idle wake-ups. A wait/notify scheme fits better. The thread waits on a lock until a request arrives, then does a timed wait for exactly the time left, and shows if the request is still pending. Waiting on the Thread object itself would be poor practice, because the runtime uses that monitor for join. So I introduce a dedicated final lock object and move every synchronized block to it. Because it is a field initializer, it exists before the constructor body starts the thread. The constructor comment about having to set busyThread before any call becomes false, so I rewrite it.

I give the states names: idle, pending and showing. The third replaces the unused currentShowing, since a separate flag would only mirror the state. A pending request records its start with System.nanoTime. That clock does not jump with wall-clock changes, and the delay is purely a duration.

The run loop holds the lock and loops forever. If the state is pending, it computes the remaining milliseconds as the delay minus the elapsed nanoseconds divided by a million. A positive remainder means a timed wait for that long. Otherwise it calls checkBusy. In any other state it waits without timeout. I must never call wait(0), because that means forever, so the timed branch is taken only when the remainder is strictly positive. The integer division keeps the two tests consistent. The remainder is at most zero exactly when elapsed nanoseconds reach 500,000,000, which is the same condition checkBusy uses to decide the delay is over. An elapsed 499.9 ms gives a remainder of 1, a 1 ms wait, and then a show.

checkBusy stays public with the same signature. Now it returns unless the request is pending and old enough. Then it moves the state to showing and calls showDialog once. After that, the loop sees a non-pending state and waits indefinitely. As before, showDialog runs while the lock is held. The present checkBusy already calls it inside its synchronized block, so I am not making that any worse.

showDelayed and showDelayedWithCancel both go through one private helper. The helper resets cancelled, sets the cancel button's visibility, and only starts a new request, recording the time and notifying, when the state is idle. A second call while a request is pending keeps the original start time. That matches today, where a repeat call leaves state 1 alone and does not restart the tick count. A call while the dialog is already showing leaves it showing, instead of putting the state back to pending so that showDialog runs again two ticks later. The button always follows the latest call. That keeps the documented rule that the cancel button only becomes visible through showDelayedWithCancel, so that comment stays true.

stopDelayed keeps calling closeDialog unconditionally, as now, moves to idle and notifies. A request still pending when stop arrives is dropped. The waiting thread wakes, sees idle, and goes back to an untimed wait. button1Pressed now takes the lock, sets cancelled, moves to idle, closes and notifies. The dialog cannot come back until the next show request. cancelled is public and is read by the caller from another thread right after the button thread writes it, so I make it volatile. The field keeps its name and type, and its value still stays true until the next show request, so a caller that returns busyDialog.cancelled gets what it gets today. Util is no longer used once the sleep is gone, so its import goes.

Some edge cases need care. A stop followed immediately by a new show, while the thread sits in a timed wait for the old request, must not show early. When the thread wakes, it recomputes the remainder from the new requestTime, so the new request waits its full delay. If the busy thread were ever interrupted, the loop returns instead of spinning. Nothing interrupts it today. The class Javadoc and the comments on stopDelayed and checkBusy describe tick counting and states 0, 1 and 2, so all of them need rewriting.

A test should pin down several things. A request followed by a stop after 300 ms never calls showDialog. A request left alone calls showDialog once at about 500 ms and not again after further waiting. After cancel, the dialog is not shown again within the next second, and cancelled reads true. A second showDelayed while pending does not push the show time back. Finally, showDelayedWithCancel after a cancel resets cancelled to false and makes the button visible.

@@ -4,25 +4,36 @@
 import com.fenlatix.bls.gui.components.screenelements.LabelElement;
 import com.fenlatix.bls.gui.lookandfeel.DecorateComponents;
 import com.fenlatix.bls.gui.res.Resource;
-import com.fenlatix.bls.gui.util.Util;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * A background thread checks every 500 ms. A busy request only shows the dialog on the second
- * check after it, so between 500 and 1000 ms after showDelayed.
+ * A background thread waits for busy requests. A request only shows the dialog once it has been
+ * pending for SHOW_DELAY_MS, so work that finishes sooner never shows it. While no request is
+ * pending the thread sleeps until the next one wakes it.
  */
 public class BusyDialog extends DiscDialog implements Runnable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long SHOW_DELAY_MS = 500;
+
+	// No request pending and the dialog is not shown
+	private static final int STATE_IDLE = 0;
+	// A request is waiting for its delay to run out
+	private static final int STATE_PENDING = 1;
+	// The dialog has been shown for the current request
+	private static final int STATE_SHOWING = 2;
+
 	private Thread busyThread = null;
+	// Guards the state below; the busy thread waits on it between requests
+	private final Object busyLock = new Object();
 	
 	LabelElement progressLabel = new LabelElement("Progress...");
 
 	DialogButton button1 = new DialogButton();
 
-	public boolean cancelled=false;
+	public volatile boolean cancelled=false;
 
 	public BusyDialog()
 	{
@@ -65,8 +76,8 @@
 
 		
 		
-		// The synchronized blocks lock on busyThread, so it must be set here before any show or
-		// stop call.
+		// The busy thread waits on busyLock, which exists before the thread starts, so show and
+		// stop calls may come at any time after construction.
 		busyThread = new Thread(this);
 		busyThread.start();
 		
@@ -80,22 +91,25 @@
 	
 
 	
+	/**
+	 * Cancelling ends the current request, so the dialog stays closed until the next
+	 * showDelayed or showDelayedWithCancel.
+	 */
 	public void button1Pressed() {
-		cancelled = true;
-		closeDialog();
+		synchronized(busyLock) {
+			cancelled = true;
+			showBusyState=STATE_IDLE;
+			closeDialog();
+			busyLock.notifyAll();
+		}
 	}
 	
-	private int showBusyState=0;
-	private boolean currentShowing=false;
+	private int showBusyState=STATE_IDLE;
+	// When the pending request was made, from System.nanoTime
+	private long requestTime=0;
 
-	
 	public void showDelayed() {
-		synchronized(busyThread) {
-		cancelled=false;
-		
-		button1.setVisible(false);
-		showBusyState=1;
-		}	
+		requestShow(false);
 	}
 
 	/**
@@ -103,44 +117,49 @@
 	 * cancel does not carry over.
 	 */
 	public void showDelayedWithCancel() {
-		synchronized(busyThread) {
-		cancelled=false;
-		
-		button1.setVisible(true);
-		showBusyState=1;
-		}	
+		requestShow(true);
+	}
+
+	/**
+	 * A request made while one is already pending keeps the original start time, and a request
+	 * made while the dialog is showing leaves it showing; only the cancel button follows the
+	 * latest call.
+	 */
+	private void requestShow(boolean withCancel) {
+		synchronized(busyLock) {
+			cancelled=false;
+			button1.setVisible(withCancel);
+			if (showBusyState==STATE_IDLE) {
+				requestTime=System.nanoTime();
+				showBusyState=STATE_PENDING;
+				busyLock.notifyAll();
+			}
+		}
 	}
 	
 	
 	/**
-	 * Setting state 0 also drops a request that is still pending, so work shorter than one check
-	 * never shows the dialog.
+	 * Going back to idle also drops a request that is still pending, so work shorter than
+	 * SHOW_DELAY_MS never shows the dialog.
 	 */
 	public void stopDelayed() {
-		synchronized(busyThread) {
-		closeDialog();
-		showBusyState=0;
+		synchronized(busyLock) {
+			closeDialog();
+			showBusyState=STATE_IDLE;
+			busyLock.notifyAll();
 		}
 	}
 	
 
 	
-	// State 1 is a pending request; the dialog only appears on the following tick
+	// Shows the dialog once a pending request has waited SHOW_DELAY_MS; a shown dialog is not
+	// shown again until it is stopped or cancelled and requested anew.
 	public void checkBusy()  {
-		synchronized(busyThread) {
-		
-		if (showBusyState==0) return;
-		
-		// State 2 is checked before state 1, so a request moved to 2 in this call waits one more
-		// tick. While the state stays 2, showDialog is repeated on every tick.
-		if (showBusyState==2) {
+		synchronized(busyLock) {
+			if (showBusyState!=STATE_PENDING) return;
+			if (System.nanoTime()-requestTime < SHOW_DELAY_MS*1000000L) return;
+			showBusyState=STATE_SHOWING;
 			showDialog();
-		}
-		
-		if (showBusyState==1) {
-			showBusyState=2;
-			return;
-		}
 		}
 	
 	
@@ -153,9 +172,23 @@
 	
 	
 	public void run() {
-		while(true) {
-			Util.sleep(500);
-			checkBusy();
+		synchronized(busyLock) {
+			while(true) {
+				try {
+					if (showBusyState==STATE_PENDING) {
+						long remaining=SHOW_DELAY_MS-(System.nanoTime()-requestTime)/1000000L;
+						if (remaining>0) {
+							busyLock.wait(remaining);
+						} else {
+							checkBusy();
+						}
+					} else {
+						busyLock.wait();
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 		
 	}
